Constants that cannot be embedded in a translated method do not fail the same way everywhere. Strings over the UTF-8 constant limit raise TranslationError, which the compiler catches and logs. Oversized names are guarded only by an assert, so with assertions off they get through unchecked. Array literals with unsupported element types throw a plain RuntimeException. Unexpected keys or nested values give ClassCastException. Every constant this writer cannot embed, including names and array-literal parts, should fail with TranslationError whether or not assertions are enabled, so translation can back off cleanly.

This writer embeds constants in generated methods in a few ways. Strings go through createPHPStringInitMethodInfo. That method checks the string it will embed with constant_UTF8_64k_check and throws TranslationError when the check fails. The comment there says compileCodeNode catches that error and logs it. So TranslationError is how this code says a constant cannot be translated. The other constant paths do not follow that rule.

For names, compileLoadNameString has only one guard, an assert that checks mixedCase(). Assertions are usually off in production, so the check usually never runs. Even when it runs it checks the wrong string: createMethodCallInfo(NameString) embeds toString(), not mixedCase(). An oversized name therefore reaches the ComponentizedMethodCall with nothing stopping it. It probably fails later when the class is written, and not as a TranslationError.

I will move the check into createMethodCallInfo(NameString), because that is where the embedded string is built. It will take toString() once, pass that same string to constant_UTF8_64k_check, throw TranslationError("name exceeds limit") if the check fails, and otherwise embed that string. This follows the string path's check and throw, though that path builds the string a second time for the embed. Then the assert in compileLoadNameString does nothing useful, so it goes, and the comment there says the check now happens elsewhere. One option would be to keep the assert and add the real check beside it. But a check tied to -ea is the fault here, and checking in two places against two different strings would only mislead.

Array literals have three weak spots. The default case of compileArrayDim throws RuntimeException("not implemented for type: ..."), which a catch for TranslationError does not handle. It becomes TranslationError with the same message, matching the default case of createMethodCallInfo(PHPValue). The nested-array case assigns element to an Object. It treats anything that is not a PHPArray as a PHPArrayImmutable without checking, so any other value gives a ClassCastException. compileArrayValue dereferences its argument before doing the same test. I will dereference the element the same way, test for PHPArrayImmutable explicitly, and throw TranslationError for anything else. The deref is probably a no-op for plain values, so well-formed literals produce the same bytecode as before.

The third spot is compileLoadArrayKey. It accepts ByteString keys and otherwise only asserts that the key is a Long before casting. With assertions off, an unexpected key class gives a ClassCastException at the cast. With assertions on, it gives an AssertionError, which is no better. An explicit else-if on Long.class, followed by a TranslationError naming the key class, fixes both cases. The comment above the method will say so.

Two examples. Take an array literal whose element is an object. Today the default case throws RuntimeException("not implemented for type: object"), or whatever getTypeName returns, and that probably escapes the compiler's catch. With the change, the same text arrives as a TranslationError. Now take a key that is an Integer. Today, with assertions off, (Long)key throws ClassCastException. After the change, translation fails with "not implemented for array key: java.lang.Integer". For ordinary ByteString and Long keys, the emitted instructions stay the same: emitLoadByteStringConstant, or emitLoadLongConstant followed by LONG_VALUE_OF.

Callers will notice only the exception type on inputs that already failed. Array defaults in the thunk factory, array initialisers and name loads all behave as before for valid constants. Names over the limit now fail at translation time every time, not only when assertions happen to be on. No signatures change, and the message texts in the existing throws stay as they are.

A test should cover five cases. A NameString whose toString() fails the 64k UTF-8 check must raise TranslationError with assertions disabled. An array literal containing an unsupported element type must raise TranslationError carrying the original "not implemented for type:" text. A non-ByteString, non-Long key must raise TranslationError. A nested array held as a reference must compile, not throw. Finally, a plain array such as [1, [2]] must still produce the same sequence of createArray, createInt and assignValue calls as before.

@@ -198,9 +198,13 @@
 	 * @return
 	 */
 	private static ComponentizedMethodCall createMethodCallInfo(NameString constantValue) {
-		// Builds the name from toString, while compileLoadNameString checks mixedCase against the
-		// size limit.
-		return new ComponentizedMethodCall(VirtualConstants.getCreateNameStringMethod(), constantValue.toString());
+		// Builds the name from toString and checks that same string against the 64k UTF-8
+		// constant limit, throwing TranslationError like the string path does. The check does not
+		// depend on assertions being enabled.
+		String initString = constantValue.toString();
+		if (! constant_UTF8_64k_check(initString))
+			throw new TranslationError("name exceeds limit");
+		return new ComponentizedMethodCall(VirtualConstants.getCreateNameStringMethod(), initString);
 	}
 
 	/**
@@ -230,8 +234,7 @@
 	 * @param constantValue
 	 */
 	public void compileLoadNameString(NameString constantValue) {
-		// Verify that encoding will work
-		assert constant_UTF8_64k_check(constantValue.mixedCase());
+		// createMethodCallInfo rejects names too long to encode with a TranslationError
 		EmbeddedConstantValue embedded = new EmbeddedConstantValue(NameString.class, createMethodCallInfo(constantValue));
 		emitLoadConstant(embedded);
 	}
@@ -318,11 +321,15 @@
 					// Nested arrays recurse, so their new array becomes the value pushed. For
 					// example, [1, [2]] emits the outer create, then key 0 with createInt(1), then
 					// key 1 followed by the inner create and its own elements.
-					Object array = element;
+					// References are unwrapped as in compileArrayValue; anything that is neither
+					// a PHPArray nor a PHPArrayImmutable raises TranslationError.
+					PHPValue array = element.deref();
 					if (array instanceof PHPArray) {
 						compileArrayDim(((PHPArray)array).iterator());
+					} else if (array instanceof PHPArrayImmutable) {
+						compileArrayDim(((PHPArrayImmutable)array).iterator());
 					} else {
-						compileArrayDim(((PHPArrayImmutable)array).iterator());
+						throw new TranslationError("not implemented for array element: " + element);
 					}
 					break;
 				case PHPTYPE_BOOLEAN :
@@ -346,7 +353,7 @@
 					compilePHPNull();
 					break;
 				default:
-					throw new RuntimeException("not implemented for type: " + element.getTypeName());
+					throw new TranslationError("not implemented for type: " + element.getTypeName());
 			}
 	
 			emitStaticCall(ARRAY_ASSIGN_VALUE);
@@ -358,14 +365,16 @@
 
 	public void compileLoadArrayKey(Object key) {
 		// Keys are either ByteString or Long. A Long key is pushed as a primitive long and then
-		// boxed through Long.valueOf to fit the Object parameter.
+		// boxed through Long.valueOf to fit the Object parameter. Any other key class raises
+		// TranslationError.
 		Class<?> keyClass = key.getClass();
 		if (keyClass == ByteString.class) {
 			emitLoadByteStringConstant((ByteString)key);
-		} else {
-			assert keyClass == Long.class;
+		} else if (keyClass == Long.class) {
 			emitLoadLongConstant((Long)key);
 			emitStaticCall(LONG_VALUE_OF);
+		} else {
+			throw new TranslationError("not implemented for array key: " + keyClass.getName());
 		}
 	}
 
